The profile screen does not hold on to the photo the user picks. If the screen is recreated after a pick, for example by rotating the device, it comes back without the chosen photo, so the user has to pick it again. Also, the result handler says an empty pick result leaves the image unchanged, yet a successful result that carries no image address wipes the photo already shown. A picked photo should stay on screen until another photo is actually picked, both across recreation and when a pick returns nothing usable.

Today `onActivityResult` checks that the request code is 0, that the result is `RESULT_OK` and that `data` is not null. Then it passes `data.getData()` straight to `binding.image.setImageURI`. That is the only place the picked photo lives: in the `ImageView` of a binding that `onCreate` inflates fresh every time. The activity keeps no record of which photo was chosen, and nothing is written to the instance state.

The first problem follows from that. When the activity is recreated, `onCreate` inflates a new `ActivityProfileBinding` and wires the two click listeners. Nothing puts the photo back. Take a user who picks content://media/external/images/media/42 and then rotates. Under the present lines the new `binding.image` shows whatever the layout gives it, not that photo. Under the new lines `onSaveInstanceState` has stored the address, `onCreate` reads it back from `savedInstanceState`, and the same photo appears again.

The second problem is smaller and sits in the same handler. The comment promises that "an empty result" leaves the image unchanged, but the condition only rules out a null `data`. If a picker returns `RESULT_OK` with an `Intent` whose `getData()` is null, the present code calls `setImageURI(null)`, and that clears whatever photo was showing. Under the new lines a null address returns early. The photo shown so far stays, and the remembered address is not overwritten with null, which would otherwise also wipe it from the saved state.

To fix both I give the activity a private `Uri photoUri` field. It holds the address of the last photo actually picked. I also add a private key constant for the bundle entry. `onActivityResult` now bails out early for a wrong request code, a non-OK result, a null `data` or a null address. Only a real address is stored in the field and shown. A new `onSaveInstanceState` override puts the address into the bundle as a parcelable when there is one. `onCreate` restores it after the listeners are set, but only when `savedInstanceState` is not null and the entry exists. A first launch therefore behaves exactly as it does now. The header comment gets a clause saying the address is remembered and saved. The comment inside `onActivityResult` stays, because the code now actually matches it.

I could instead re-read the drawable from the `ImageView` and save it, or copy the bitmap into the bundle. Both are worse. A bitmap can easily exceed the transaction limit for saved state, and the drawable would have to be converted somehow. The `Uri` is small, it is `Parcelable`, and it is exactly what the picker handed us. I also keep the field private and leave the public `binding`, `progressDialog` and `activity` fields untouched. The click listeners and the update callback use those public fields from outside, and the tests drive the screen through `binding.photo`, `binding.update` and `binding.image`.

There is one edge case after process death rather than a plain rotation. The read grant that came with the pick result may no longer apply to the restored address. As far as I know, `ImageView` catches failures while resolving a URI and simply shows no image, so restoring would probably degrade to an empty view rather than a crash. That matches what happens today in that situation anyway. Another edge case is a cancelled pick after an earlier successful one. `resultCode` is not `RESULT_OK`, so we return before touching `photoUri`, and the earlier photo both stays visible and stays saved.

`StoragePermissionListener` does not change. It still opens the picker with request code 0, and that is still the code the handler accepts. The permission flow, the denial toast and the rationale handling are not part of this problem.

The existing account test clicks `binding.photo` and asserts that `binding.image` has a drawable. That path still sets the image, so the assertion keeps holding. New checks should pin down three things. First, delivering a `RESULT_OK` result with a content address and then recreating the activity leaves `binding.image` with a drawable. Second, delivering a `RESULT_OK` result whose `Intent` has no data after a successful pick does not clear the drawable. Third, a non-OK result after a pick leaves the saved state still holding the first address.

Nothing a caller relies on changes shape. No public member is renamed or retyped, the request code stays 0, and the only new state is an entry in this activity's own saved bundle, which no server or stored file depends on.

@@ -1,8 +1,9 @@
 /*
  * A profile screen with a photo picker and a password update. The photo button goes to
  * ActionClickListener code 12, and StoragePermissionListener opens the gallery with request code 0
- * once Dexter reports every permission granted. onActivityResult then shows the picked image. The
- * update button goes to SecondaryClickListener code 6, and ProfileUpdateCallback dismisses
+ * once Dexter reports every permission granted. onActivityResult then shows the picked image and
+ * remembers its address, which goes into the saved instance state so the photo survives recreation.
+ * The update button goes to SecondaryClickListener code 6, and ProfileUpdateCallback dismisses
  * progressDialog when the answer comes.
  */
 package com.app.danacashrewardapp.ui.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -31,6 +33,12 @@
     public ProgressDialog progressDialog;
     public Activity activity;
 
+    /** Bundle key under which the address of the picked photo survives recreation. */
+    private static final String STATE_PHOTO_URI = "photo_uri";
+
+    /** Address of the photo picked last, or null while none has been picked. */
+    private Uri photoUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,13 @@
         progressDialog.setMessage("Please wait...");
         binding.photo.setOnClickListener(new ActionClickListener(this, 12));
         binding.update.setOnClickListener(new SecondaryClickListener(this, 6));
+        // A recreated screen shows the photo picked before it was torn down.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (photoUri != null) {
+                binding.image.setImageURI(photoUri);
+            }
+        }
     }
 
     /** The picked photo (request code 0) shows as the profile image. */
@@ -48,8 +63,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, an empty result or another request code leaves the image unchanged.
-        if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
-            binding.image.setImageURI(data.getData());
+        if (requestCode != 0 || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri picked = data.getData();
+        if (picked == null) {
+            // A result without an address would otherwise clear the photo shown so far.
+            return;
+        }
+        photoUri = picked;
+        binding.image.setImageURI(photoUri);
+    }
+
+    /** Keeps the picked photo so a recreated screen can show it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
         }
     }
 
